When the blog list view gets a null or empty list, it hides itself but keeps the last two blogs in its list and adapter. Stale items linger and could come back if the view is shown again. An empty input should leave the list empty, not merely hidden.

Today `setData` splits on `blogs == null || blogs.isEmpty()`. The empty branch only calls `getView().setVisibility(View.GONE)`. Only the non-empty branch runs `this.blogs.clear()` and notifies the adapter. A comment even records that the previous items stay in the list. So after `setData([a, b, c])` and then `setData(null)`, the owned list still holds `[a, b]`. The adapter still reports two rows, and the list view keeps those models and their row views alive. Anything that later makes the view visible by some other route, or asks the adapter for its count, gets the old blogs back. The surrounding header view probably treats an empty feed as "no blogs", not "keep showing the last ones".

The simplest correct shape is to clear the owned list at the top of `setData`, before the branch. The empty path then pushes the cleared list to `blogAdapter` and notifies it before hiding. I keep the existing `setData` plus `notifyDataSetChanged` pairing rather than swapping adapters or building a new list. The comment on the `blogs` field says this list is owned by the view and reused, so the adapter never holds the caller's list, and I preserve that. While in the non-empty branch, I drop the redundant inner `if (!blogs.isEmpty())`, which that branch already guarantees. The two-way copy becomes a loop up to `Math.min(blogs.size(), 2)`, which takes the same first two items.

The header comment and the inline comment both describe the old "only hides" behaviour, so both have to say the list is emptied. The empty path now touches `blogAdapter`, like the non-empty path always has. It therefore also relies on `onFinishInflate` having run. The header view probably calls `setData` only after inflation, so this should not matter in practice.

A test should pin that `setData` with three items leaves `[a, b]` and the view VISIBLE. A following `setData(null)` or `setData(emptyList)` should leave the adapter count at 0 and the view GONE. Input of exactly one or two items should pass through unchanged, in order.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first two blog items in a list that sizes to its content, and hides itself
- * when given none. The view keeps one list, which the adapter is bound to at inflation. setData
- * refills that list, hands it to the adapter again and notifies it.
+ * Shows at most the first two blog items in a list that sizes to its content, and empties the
+ * list and hides itself when given none. The view keeps one list, which the adapter is bound to
+ * at inflation. setData refills that list, hands it to the adapter again and notifies it.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
@@ -60,24 +60,20 @@
     }
 
     public void setData(List<HomeFeedsItemModel> blogs) {
-        // Null or empty input only hides the view; the previously shown items stay in the list.
+        // Previous items are always dropped; null or empty input leaves the list empty and hides the view.
+        this.blogs.clear();
         if (blogs == null || blogs.isEmpty()) {
+            blogAdapter.setData(this.blogs);
+            blogAdapter.notifyDataSetChanged();
             getView().setVisibility(View.GONE);
         } else {
-            this.blogs.clear();
-            if (!blogs.isEmpty()) {
-                //只显示2条数据
-                if(blogs.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        this.blogs.add(blogs.get(i));
-                    }
-                }
-                else{
-                    this.blogs.addAll(blogs);
-                }
-                blogAdapter.setData(this.blogs);
-                blogAdapter.notifyDataSetChanged();
+            //只显示2条数据
+            int count = Math.min(blogs.size(), 2);
+            for (int i = 0; i < count; i++) {
+                this.blogs.add(blogs.get(i));
             }
+            blogAdapter.setData(this.blogs);
+            blogAdapter.notifyDataSetChanged();
             getView().setVisibility(View.VISIBLE);
         }
     }
